The captcha dialog reads its image source only once, when the dialog is built. When the user taps the picture to get a fresh code, or the server sends a new one, the caller can only store a new source on the builder. The open dialog keeps the old picture, and the code already typed stays in the box. The caller should be able to push a new image source into the dialog that is already showing. The dialog should then display the new picture and clear the stale input, so the user is not left looking at an expired code.

Today `createDialog` handles the picture in one step while building the views. If `imageUrl` is neither null nor empty, it passes the string to `DensityUtil.decodeBitmap` and sets the result on the local `pictureImg`. After that, nothing links the builder to the views it created. `setImageUrl` only writes the field, and only `createDialog` reads it. The picture tap listener forwards the view to the caller's `PictureClickListener` and does nothing else. A caller who answers that tap by fetching a new captcha has no supported way to show it. Both login screens hold on to their builders, so they are set up to reuse the builder for this.

The other route is for the caller to dismiss the dialog and call `createDialog` again. That rebuilds every view and flickers the window. A caller could also reach into the dialog with `findViewById`, but that depends on layout ids this class is meant to hide. The smallest fit for the builder's job is to remember the picture view and the input box of the most recently built dialog. A public method then stores a new source and, if views exist, shows it. I keep `setImageUrl` exactly as it is, so current callers see no change, and I add a separate method for updating a live dialog.

The decode-and-show logic now has two users, so I move it into a private static helper. It takes the `ImageView` and the string, applies the same null/empty check as before, and returns whether it replaced the picture. `createDialog` calls the helper where the inline block was, so its behaviour stays identical. It also records its own `pictureImg` and `codeEt` into two new builder fields. I name these fields `shownPictureImg` and `shownCodeEt` so the locals `pictureImg` and `codeEt` do not shadow them.

In the update method, the input box is cleared only when the helper reports that a new picture went in. Whatever the user typed belongs to the old image, so keeping it would invite a wrong submit. A null or empty source on update is still stored in `imageUrl`, which keeps it consistent with the setter and with any later `createDialog`. It leaves the current picture and typed text alone. This mirrors the existing rule that an empty source keeps whatever is displayed.

Some edge cases need care. If the update method is called before `createDialog`, `shownPictureImg` is null, so the call just stores the source, and the next build picks it up. If `createDialog` runs more than once on the same builder, the fields point at the newest dialog's views, and older dialogs are no longer updated. I document that as "most recently created". The method touches views, so callers must run it on the UI thread. That is probably already true for code that reacts to a click, but a network callback would have to post back to the main thread. The two listeners are still read at tap time, so nothing about them changes.

The header comment currently says the image source is read "once", which becomes false. I reword it to describe the later update and the clearing of typed text. I also give the new method a doc comment in the file's style.

As an example, suppose a dialog is built with "abc" and the user types "12". Then a new captcha arrives and the caller passes "def". Under the present code, `setImageUrl("def")` only changes the field, the dialog still shows `decodeBitmap("abc")`, and the box still says "12". Under the new code, the dialog shows `decodeBitmap("def")` and the box is empty. If the caller instead passes "", the dialog keeps the "abc" picture and the "12" in the box, and `imageUrl` becomes "".

A test should cover several points. It should check that the update before any `createDialog` only affects the built picture. It should check that updating a live dialog swaps the bitmap and empties the input. It should check that null or empty sources leave both views untouched. It should also confirm that building with a null or empty source still shows the layout's default picture.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog that shows a picture code with an input box, and passes the typed code
  * to a caller-supplied listener. Setters store values on the builder, and createDialog reads the
- * image source once while building the views. The two listeners are read from the builder at tap
- * time, so setting them after createDialog still takes effect.
+ * image source while building the views. A new image source can be pushed to the most recently
+ * created dialog afterwards, which replaces the picture and clears the typed code. The two
+ * listeners are read from the builder at tap time, so setting them after createDialog still takes
+ * effect.
  */
 package com.evsalix.app.widget;
 
@@ -39,6 +41,10 @@
         private PictureClickListener pictureClickListener;
         private CodeConfirmListener codeConfirmListener;
 
+        // Views of the most recently created dialog, kept so a new picture can be shown later.
+        private ImageView shownPictureImg;
+        private EditText shownCodeEt;
+
         /**
          * A null context leaves the builder empty, and createDialog then returns null.
          */
@@ -64,6 +70,28 @@
             return this;
         }
 
+        /**
+         * Stores a new image source and, if createDialog has already built the views, shows it in
+         * the most recently created dialog and clears the typed code. A null or empty imageUrl is
+         * stored but leaves the current picture and typed code untouched. Call on the UI thread.
+         */
+        public RegisterCodeDialogBuilder updateImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            if (shownPictureImg != null && showPicture(shownPictureImg, imageUrl)) {
+                shownCodeEt.setText("");
+            }
+            return this;
+        }
+
+        private static boolean showPicture(ImageView pictureImg, String imageUrl) {
+            if (imageUrl == null || "".equals(imageUrl)) {
+                return false;
+            }
+            Bitmap bitmap = DensityUtil.decodeBitmap(imageUrl);
+            pictureImg.setImageBitmap(bitmap);
+            return true;
+        }
+
         public Dialog createDialog() {
 
             if (null == context) {
@@ -79,10 +107,9 @@
             Button codeBtn = view.findViewById(R.id.bt_register_code_ensure);
             // A null or empty imageUrl keeps the layout's default picture; otherwise the string
             // goes to DensityUtil.decodeBitmap and the result is shown.
-            if (imageUrl != null && !"".equals(imageUrl)) {
-                Bitmap bitmap = DensityUtil.decodeBitmap(imageUrl);
-                pictureImg.setImageBitmap(bitmap);
-            }
+            showPicture(pictureImg, imageUrl);
+            shownPictureImg = pictureImg;
+            shownCodeEt = codeEt;
 
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
